The row view for a prayer time works, but its code is harder to follow than it needs to be. The constructor finds its four child views through a four-level nested chain of null checks. It tracks the current ID in a variable that is reassigned at every step and reports the failure after the chain. The bind method repeats the same pair of steps for the vibrate and sound switches and uses the bare numbers 0 and 1 for their kinds. I want both parts flattened and de-duplicated so a new toggle or view is simple to add. Behaviour must not change: the lookup order, the exception type and message, and the click handling all stay the same.

The constructor inflates the pray-time item layout, adds the inflated root as a child, and then looks up nameTxt, soundSwitch, timeTxt and vibrateSwitch in that order. Each lookup after the first sits one level deeper inside an if that checks the previous result for null. Before each lookup the local variable id is reassigned to the ID about to be searched. When all four are found, the binding is built and the constructor returns early. Otherwise control falls out of the nest, and the code turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The comment has to explain that id "holds the view searched last", which shows how indirect the logic is. The reader has to track a mutable variable across four nesting levels to see which name ends up in the message.

The cause is that the check and the report are kept apart. Every lookup does the same three things: find the view by ID, test it for null, and on null report that same ID. Moving those three steps into one small private static helper that takes the inflated root and an ID removes the nesting, the mutable id and the early return. The constructor then becomes four straight lookups and one binding construction. The helper returns View, and each call site keeps its explicit cast to TextView or ImageView, as the file already does. That avoids an unchecked generic cast and keeps the file's style.

I considered keeping the nest but storing the missing ID in a clearer way, or collecting all missing IDs and reporting them together. The first still leaves four levels of braces. The second changes the message text, which someone may match on or see in crash reports. A helper that throws right away keeps exactly today's contract: the first missing view in lookup order is the one named, with the same exception type and the same prefix. It gets there without the id bookkeeping.

As an example, take a layout where timeTxt is absent. Today nameTxt and soundSwitch are found, id is set to R.id.timeTxt, the third lookup returns null, control drops out of all the ifs, and getResourceName(R.id.timeTxt) gives something like the package-qualified entry "…:id/timeTxt". The exception message ends with that name. With the helper, the first two calls return their views, and the third call finds null and builds the message from the same ID through the same getResources().getResourceName call on the same root. The result is the same NullPointerException with the same text, and vibrateSwitch is never searched in either version. If every view is present, both versions construct SolveLorItemBinding with the same five arguments in the same order, and the cast of the root to LinearLayout still happens only after all four lookups succeed.

The bind method has a smaller version of the same problem. It sets the activated state on vibrateSwitch and then on soundSwitch, and then sets the click listener on vibrateSwitch and then on soundSwitch. Each listener is a ToggleClickListener built with a literal kind, 0 or 1, plus this view and the item. A comment is the only thing that explains that 0 means vibration and 1 means sound. I want a private instance helper that takes the switch, its initial state, the kind and the item, and does both steps for one switch. Named private constants for the two kinds can replace the literals. The values stay 0 and 1 because ToggleClickListener probably switches on exactly those numbers, and I am not touching that class.

Calling the helper reorders the four setter calls: vibrate state and listener first, then sound state and listener, instead of both states and then both listeners. The two switches are separate views, and setActivated and setOnClickListener on one do not affect the other. Nothing runs between these calls that could see a half-bound row, because this all happens synchronously on the UI thread. The item getters are simple reads. So the visible result after bind returns is the same as before: each switch's activated state equals the item's flag, and each switch has a fresh ToggleClickListener tied to this view and this item. Because the helper is an instance method, `this` still refers to the ItemSolveLorView. That matters because ToggleClickListener casts its owner back to ItemSolveLorView to fetch the listener.

The comments need care. The comment on how each switch stores its value in its activated state still holds and moves with the helper. The comment that maps kind 0 to vibration and kind 1 to sound becomes the naming of the constants, so I replace it rather than leave it next to code that no longer shows the numbers. The comment about id holding the last searched view describes code that will no longer exist, so it goes. A short note on the lookups says that order matters because the first missing view is the one reported. The class header still says the constructor looks up four child views and throws if any is absent, and that each bind replaces both click handlers, and both stay true.

Nothing public changes. binding, listener, their getters and setters, bind, the two-argument constructor and the ToggleListener interface keep their signatures. HomeFragment implements the interface and looks these views up by ID, MainBinding holds one as a field, and ToggleClickListener reads getListener from its owner, so all of them compile and behave as before. Both new helpers are private, so they add no surface for other code.

A test should pin the two behaviours that matter. First, inflate the view against layouts that each lack one of the four IDs and assert a NullPointerException whose message ends with that ID's resource name. A layout missing both soundSwitch and timeTxt should report soundSwitch, since that is searched first. Second, bind an item with vibrate true and sound false. Assert that vibrateSwitch is activated and soundSwitch is not, then click each switch and check that the listener gets onVibrateChanged for the first click and onSoundChanged for the second, with the same item.

In short, the nested lookup becomes four flat calls over one throwing helper, and the duplicated switch setup becomes two calls over one binding helper with named kinds. The file gets shorter, and the behaviour is the same for every input it handles today.

@@ -22,6 +22,10 @@
 import app.ui.binding.SolveLorItemBinding;
 
 public final class ItemSolveLorView extends LinearLayout {
+   // Kinds understood by ToggleClickListener.
+   private static final int KIND_VIBRATE = 0;
+   private static final int KIND_SOUND = 1;
+
    public SolveLorItemBinding binding;
    /**
     * May stay null; clicks then still flip the view and the item but notify no one.
@@ -31,13 +35,15 @@
    public final void bind(SolveLor item) {
       this.binding.nameTxt.setText(item.getName());
       this.binding.timeTxt.setText(TimeFormatter.format(item.getTime()));
+      this.bindSwitch(this.binding.vibrateSwitch, item.getVibrate(), KIND_VIBRATE, item);
+      this.bindSwitch(this.binding.soundSwitch, item.getSound(), KIND_SOUND, item);
+   }
+
+   private void bindSwitch(ImageView toggle, boolean enabled, int kind, SolveLor item) {
       // Each switch holds its on/off value in its activated state, which ToggleClickListener later
       // reads and flips.
-      this.binding.vibrateSwitch.setActivated(item.getVibrate());
-      this.binding.soundSwitch.setActivated(item.getSound());
-      // Kind 0 handles vibration and kind 1 handles sound.
-      this.binding.vibrateSwitch.setOnClickListener(new ToggleClickListener(0, this, item));
-      this.binding.soundSwitch.setOnClickListener(new ToggleClickListener(1, this, item));
+      toggle.setActivated(enabled);
+      toggle.setOnClickListener(new ToggleClickListener(kind, this, item));
    }
 
    public final SolveLorItemBinding getBinding() {
@@ -62,31 +68,22 @@
       // child of this view.
       View inflated = LayoutInflater.from(this.getContext()).inflate(R.layout.item_pray_time, this, false);
       this.addView(inflated);
-      // Tracks the view being looked up so a missing one can be reported by name.
-      int id = R.id.nameTxt;
-      TextView nameTxt = (TextView) inflated.findViewById(R.id.nameTxt);
-      if (nameTxt != null) {
-         id = R.id.soundSwitch;
-         ImageView soundSwitch = (ImageView) inflated.findViewById(R.id.soundSwitch);
-         if (soundSwitch != null) {
-            id = R.id.timeTxt;
-            TextView timeTxt = (TextView) inflated.findViewById(R.id.timeTxt);
-            if (timeTxt != null) {
-               id = R.id.vibrateSwitch;
-               ImageView vibrateSwitch = (ImageView) inflated.findViewById(R.id.vibrateSwitch);
-               if (vibrateSwitch != null) {
-                  // Reached only when all four views were found.
-                  this.binding = new SolveLorItemBinding((LinearLayout) inflated, nameTxt, soundSwitch, timeTxt, vibrateSwitch);
-                  return;
-               }
-            }
-         }
+      // Looked up in a fixed order; the first missing view is the one reported by name.
+      TextView nameTxt = (TextView) requireView(inflated, R.id.nameTxt);
+      ImageView soundSwitch = (ImageView) requireView(inflated, R.id.soundSwitch);
+      TextView timeTxt = (TextView) requireView(inflated, R.id.timeTxt);
+      ImageView vibrateSwitch = (ImageView) requireView(inflated, R.id.vibrateSwitch);
+      this.binding = new SolveLorItemBinding((LinearLayout) inflated, nameTxt, soundSwitch, timeTxt, vibrateSwitch);
+   }
+
+   private static View requireView(View root, int id) {
+      View view = root.findViewById(id);
+      if (view == null) {
+         // For example, a null timeTxt reports the resource name of R.id.timeTxt.
+         String resourceName = root.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
       }
-
-      // id holds the view searched last, which is the first one found missing; for example, a null
-      // timeTxt reports the resource name of R.id.timeTxt.
-      String resourceName = inflated.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      return view;
    }
 
    public interface ToggleListener {
